The transfer window's bottom sheet only slides away when the user closes or dismisses it. If any other code clears the visibility flag it shares with the sheet, the sheet vanishes in a single frame, which looks like a glitch. Clearing the flag from anywhere should slide the sheet out, so it stays on screen slightly longer than the flag is true. Raising the flag while the sheet is still leaving should bring that sheet back up. Opening should stay as immediate as it is today.

BottomSheetTransferWindow takes a `MutableState<Boolean>` and composes the `ModalBottomSheet` under `if (showBottomSheet.value)`. The flag therefore carries two meanings: whether the sheet is wanted, and whether it exists in the composition. As soon as the flag is false, the next recomposition removes the sheet, and there is nothing left to animate. The header comment says that the close button animates the sheet away before the flag is cleared, so that path already works around the problem. Any other holder of the shared flag has no such protection, because it can only write false.

I want to separate the two meanings inside the composable and leave the signature alone. A remembered `sheetPresent` state records that a sheet is on screen, and the condition becomes `showBottomSheet.value || sheetPresent.value`. A `LaunchedEffect` keyed on the flag's value drives the transition: when the flag falls, it runs `sheetState.hide()` and only then sets `sheetPresent` to false. The alternative is to have every caller hide the sheet before it clears the flag, but `sheetState` is local to this function, so that would mean exposing it and repeating the sequence at each call site. Keeping the flag in the condition also matters. With `sheetPresent` alone, opening would wait for the effect to run and for another recomposition.

Take a sheet that is fully open when some other code sets the flag to false. Under the present lines, the condition goes from true to false and the sheet is gone on the next recomposition. `sheetState` is remembered outside the `if` and was never told to hide, so it probably still reports an expanded sheet at the next opening, which may then skip its entrance animation. Under the new lines, the flag is false but `sheetPresent` is true, so the condition holds while `hide()` runs. When the animation ends, `sheetPresent` becomes false, the sheet leaves the composition, and `sheetState` is left hidden for the next opening.

The second case is a flag that goes false and then true again before the hide has ended. The change of key cancels the running effect, and the `finally` block sees that the flag is true, so it leaves `sheetPresent` alone. The new effect finds `sheetPresent` true and calls `sheetState.show()`, which brings the same sheet back up. On a first opening `sheetPresent` is false, so the effect only sets it to true and does not call `show()`, because a newly composed `ModalBottomSheet` opens by itself.

A hide can also be interrupted by the user dragging the sheet, which cancels `hide()` with an exception. Without the `finally`, the sheet would stay on screen with the flag false, and the effect would not run again until the flag changed. With it, the sheet is dropped at once, which matches what the flag asks for. When the user dismisses the sheet or presses the close button, the sheet is probably already hidden by the time the flag falls, so the extra `hide()` has no distance to cover. I still have to check that callers do not reset the texts together with the flag, since the departing sheet would show the reset values.

A Compose test with a controlled clock should clear the flag from outside and assert that the content still exists partway through the animation and is gone once the clock is idle. A second test should raise the flag again partway through and assert that the sheet ends up visible. A third should open the sheet again after an outside clear, and a fourth should confirm that a flag that is false from the start composes no sheet. The header comment says that the flag alone decides whether the sheet is composed, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer window content in two hosts: a modal bottom sheet driven by a shared
- * visibility flag, and an inline copy for the dashboard. In the sheet, the flag decides whether
- * the sheet is composed at all. Dismissal goes through a remembered web-form action. The close
+ * visibility flag, and an inline copy for the dashboard. Raising the flag composes the sheet at
+ * once. Clearing it, from here or from outside, slides the sheet away first, and only then does
+ * the sheet leave the composition. Dismissal goes through a remembered web-form action. The close
  * button animates the sheet away before the flag is cleared.
  */
 package com.fenlenor.presto.android.consumerapp.transferWindow
@@ -10,7 +11,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
@@ -25,8 +28,31 @@
     // while the flag toggles.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // True from the moment the sheet is shown until its hide has ended, so that a cleared flag
+    // does not take the sheet out of the composition while it is still on screen.
+    val sheetPresent = remember { mutableStateOf(false) }
 
-    if (showBottomSheet.value) {
+    LaunchedEffect(showBottomSheet.value) {
+        if (showBottomSheet.value) {
+            if (sheetPresent.value) {
+                // Raised again during the hide: bring the same sheet back up.
+                sheetState.show()
+            } else {
+                // A newly composed sheet opens by itself.
+                sheetPresent.value = true
+            }
+        } else if (sheetPresent.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt the hide. The sheet still goes, unless the flag has been
+                // raised again in the meantime.
+                if (!showBottomSheet.value) sheetPresent.value = false
+            }
+        }
+    }
+
+    if (showBottomSheet.value || sheetPresent.value) {
         // The dismiss handler is remembered without keys, so it keeps the first showBottomSheet
         // instance it was given.
         ModalBottomSheet(
